When one DNS item in a batch cannot be saved, the whole batch stops there. Items already stored are never announced, so the memory cache keeps serving stale data for them, and the items after the bad one are not tried. The error that comes out does not say which host was affected.

One failing item should not cost the others: the rest should be saved, and every stored host refreshed. The caller must still get an error. All three save methods should report failed writes as an IllegalStateException that says what was not saved and keeps the original cause.

The batch method writes items one at a time and sends the refresh only after the loop has finished. Nothing guards the loop, so an exception from getHost or createOrUpdate leaves the method at once and skips sendRefreshHostDNSAction. The rows written before that point have been handed to the manager, but nobody is told about them. That breaks the purpose of the method, which is to write and then announce what changed.

The second problem is what the caller gets. The exception is whatever the storage layer or a null dereference produced, and nothing in this code adds the host to it. With a list of items, that leaves the reader of a stack trace guessing. The single-item and server methods have a milder version of the same gap: they have only one write, so nothing is left half announced, but the error still carries no context from here.

Take three items with hosts alpha, beta and gamma, where the write for beta throws. Today alpha is written, beta throws, gamma is never attempted, no event goes out, and the caller receives the bare storage exception. With the new loop alpha and gamma are written, one event goes out with the list alpha, gamma, and then the caller receives an IllegalStateException reading "Failed to save 1 of 3 DNS items (position=host): [1=beta]", with the storage exception as its cause.

A smaller remedy would be a finally block around the loop that sends the event for whatever has been collected. It would repair the missing refresh, but the present code adds the host to deltaHosts before the write, so beta would be announced although it was not stored, and gamma would still be lost. I prefer a catch inside the loop, with the host added only after its write returns. Each createOrUpdate call takes one item by itself, so I see no reason in this code for a later item to depend on an earlier one.

Swallowing the failures and only logging them is the other tempting route. I reject it because a caller today learns of a failed write through an exception, and turning that into silence would be worse than the present state. So the loop remembers the first exception, and the method throws after the refresh has been sent. The order matters: throwing first would bring back the very fault I am removing. Only the first exception is kept as the cause; the others appear by position and host in the message, which is enough to find the items.

The exception type changes for callers, from whatever was thrown before to IllegalStateException. It is still unchecked, so no signature changes, and code that catches RuntimeException keeps working. Code that catches a specific storage exception would have to look at the cause instead. I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes straight up, without being treated as a bad item.

A null element is the awkward case. Today the documented result is a NullPointerException at getHost that ends the loop. In the new loop the getHost call sits inside the try, so the null counts as one failed item and shows up with its position and the text null for the host: a list of alpha, null, gamma gives [1=null]. This is why the message carries the zero-based position and not just the host, since a host alone could not identify that entry. If every item fails, deltaHosts is empty and no event is sent, which matches today, where a failure on the first item also sends nothing. A batch with no failures sends the same hosts in the same order, duplicates included.

The comments have to follow. The description of the batch method says that a null element stops the loop, which will no longer be true, and the opening comment should state how write failures are reported. In the single-item and server methods the catch surrounds only the write, so an exception from sending the refresh is not mislabelled as a failed save. In those two methods a failed write still sends no event, because the throw comes before it.

A test should pin the mixed batch first: with the middle write throwing, the other two are written, exactly one refresh carries their hosts in order, and the exception arrives after it with the right cause. Beyond that I would cover a null element, a batch where everything fails and no refresh is sent, a clean batch containing a repeated host, and one failing write each for the single-item and server methods, checking that the host or network type is in the message.

@@ -1,7 +1,9 @@
 /*
  * Writes DNS cache items and DNS server records through the two table managers, then announces the
  * change with DNSEventReceiver, passing the network type and, for items, the hosts touched. Each
- * public method finishes all of its writes before it sends its single event.
+ * public method finishes all of its writes before it sends its single event. A write that throws is
+ * not announced; it reaches the caller as an IllegalStateException that names what was not saved
+ * and has the original exception as its cause.
  */
 package com.netease.httpdns.provider;
 
@@ -34,7 +36,12 @@
             final List<String> deltaHosts = new ArrayList<>();
             deltaHosts.add(cacheItem.getHost());
             // 保存到DB
-            DNSCacheItemManager.getInstance().createOrUpdate(cacheItem);
+            try {
+                DNSCacheItemManager.getInstance().createOrUpdate(cacheItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to save DNS item for host " + cacheItem.getHost(), e);
+            }
             // 刷新Memory Cache
             DNSEventReceiver.sendRefreshHostDNSAction(netType, deltaHosts);
         }
@@ -42,7 +49,10 @@
 
     /**
      * Hosts are collected in list order, duplicates included, and one event covers the whole
-     * batch. A null element stops the loop with a NullPointerException at getHost.
+     * batch. An item that fails, a null element included, does not stop the others: the hosts
+     * that were written are announced first, then an IllegalStateException lists the failed items
+     * by zero-based position and host, with the first failure as its cause. No event is sent if
+     * every item fails.
      */
     public static void cacheDNSItemList(final List<DNSCacheItem> cacheItems, final String netType) {
         if (!CollectionUtil.isEmpty(cacheItems)) {
@@ -50,13 +60,32 @@
                 S.LOG.i("[DNSCacheControl]cacheDNSItems");
             }
             final List<String> deltaHosts = new ArrayList<>(cacheItems.size());
+            final List<String> failedItems = new ArrayList<>();
+            RuntimeException firstError = null;
+            int position = 0;
             for (DNSCacheItem cacheItem : cacheItems) {
-                deltaHosts.add(cacheItem.getHost());
-                // 保存到DB
-                DNSCacheItemManager.getInstance().createOrUpdate(cacheItem);
+                String host = null;
+                try {
+                    host = cacheItem.getHost();
+                    // 保存到DB
+                    DNSCacheItemManager.getInstance().createOrUpdate(cacheItem);
+                    deltaHosts.add(host);
+                } catch (RuntimeException e) {
+                    failedItems.add(position + "=" + host);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+                position++;
             }
-            // 刷新Memory Cache
-            DNSEventReceiver.sendRefreshHostDNSAction(netType, deltaHosts);
+            if (!deltaHosts.isEmpty()) {
+                // 刷新Memory Cache
+                DNSEventReceiver.sendRefreshHostDNSAction(netType, deltaHosts);
+            }
+            if (firstError != null) {
+                throw new IllegalStateException("Failed to save " + failedItems.size() + " of "
+                        + position + " DNS items (position=host): " + failedItems, firstError);
+            }
         }
     }
 
@@ -70,7 +99,12 @@
                 S.LOG.i("[DNSCacheControl]cacheDNSServer");
             }
             // 保存到DB
-            DNSServerManager.getInstance().createOrUpdate(cacheItem);
+            try {
+                DNSServerManager.getInstance().createOrUpdate(cacheItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to save DNS server for network type " + cacheItem.getNetworkType(), e);
+            }
             // 刷新Memory Cache
             DNSEventReceiver.sendRefreshServerAction(cacheItem.getNetworkType());
         }
